When a GIF fails to decode, the decoder throws a bare failure reason and nothing else. A stream cut short before its trailer and a stray byte between blocks both show up as the same unknown-block failure. An unknown extension label is not reported, and neither is the frame in which decoding broke. On success the decoder is just as silent: nothing shows the screen size, the frames and their geometry, or which disposals ran. Decoding should explain itself through standard logging, without changing the exceptions or the pixels callers get.

The decoder reads the screen header and global colour table in its constructor, then reads one block byte ahead into nextBlock. Each advance call dispatches on that byte: 33 goes to an extension, 44 to an image, and 59 ends the stream. Anything else, including the -1 that a stream end returns, lands in the default branch and throws GifException with UNKNOWN_BLOCK. Inside the extension branch, the label byte is read directly as the switch expression, and an unrecognised label throws UNKNOWN_LABEL. Both exceptions carry only the enum reason.

That is the gap. Take a stream that holds one good frame and is then truncated before its trailer byte. The first advance decodes the frame and reads ahead -1, and the second advance throws UNKNOWN_BLOCK. Now take a stream that has a zero byte where a block introducer should be. Its second advance throws exactly the same thing. Someone looking at a broken file cannot tell these two apart, or tell how many frames were fine before the failure. The unknown label case is worse, because the label value is consumed by the switch and then lost.

Failures inside an image are just as anonymous. readImageDescriptor, setFrame and decode can all throw, and the resulting exception does not say which frame it was working on. The decoder is the only place that knows the frame number, through frameIndex, so it is the right place to record it.

On the success path, disposal is the subtle part. The clearing rectangle for disposal 2 is computed from frameHeader while it still holds the previous frame's geometry. It is then clipped against the screen width and height, so a frame that sticks out past the screen quietly clears less than its own area. Disposal 3 restores previousPixels. Any value other than 2 or 3 does nothing at all. The GIF format reserves values 4 to 7, and those fall into "do nothing" without any sign that the file asked for something odd. When a frame looks wrong on screen, those are exactly the facts one wants.

I want diagnostics, not new behaviour. The alternative the code suggests is to put detail into GifException itself, but I only know its reason-based constructor. Changing it would reach beyond this class and would alter what callers catch. The exceptions must stay exactly as they are, so I use java.util.logging from the standard library. A static Logger is named after the class, so its level can be set per package. No other library is involved, and the Android caller in the app gets the platform's bridge to logcat for free.

Levels follow the usual split. Routine progress goes out at FINE: the screen summary, each decoded frame, each disposal applied and the trailer. Anything that comes just before an exception, or that marks a file as unusual, goes out at WARNING. The FINE messages that build strings per frame sit behind LOG.isLoggable(Level.FINE). A long animation would otherwise concatenate several strings per frame for nothing when logging is off. The single trailer message and the disposal 3 message are cheap enough to call directly.

In the constructor, right after the look-ahead byte is read, I log the screen width and height and the global colour table size, or that it is absent. I also log the background index and the first block byte. That one line often explains a later failure on its own. For example, a first block of -1 means the file ends straight after its colour table.

In the extension branch, the label is read into a local before the switch, so the default case can report it. The new warning names the label in hex, or says the stream ended when the value is -1. It also names the frame it came before, which is frameIndex + 1, since frameIndex still points at the last finished frame. Declaring the local inside case 33 is legal Java, because no other case reads it.

In the image branch, the disposal 2 path logs the clipped left, right and bottom values, the top, and the background colour. Those are the exact values handed to Arrays.fill, so any clipping is plain to see. The disposal 3 path logs the restore. Reading the descriptor and decoding are wrapped so a failure logs "Failed to decode frame N" with its cause and then rethrows the same exception object. I catch GifException before IOException in separate blocks. If GifException happens to extend IOException, that order still compiles, whereas a multi-catch would not. After a successful decode, a FINE line gives the frame index, its left, top, width, height and its disposal. A disposal above 3 gets a warning saying it is treated as leaving the frame in place, which is what the 2-or-3 checks actually do.

The 59 case logs how many frames were decoded before the trailer. The default case now separates its two causes. If nextBlock is -1, it warns that the stream ended without a trailer after N decoded frames. Otherwise it warns about an unknown block introducer and gives the byte in hex. The comment above the switch, saying that a stream end reads as -1 and falls through to UNKNOWN_BLOCK, stays true, because the same exception is still thrown.

With the truncated one-frame stream above, the second advance today throws UNKNOWN_BLOCK and says nothing more. Afterwards it still throws UNKNOWN_BLOCK, but first warns "GIF stream ended without a trailer after 1 decoded frames". With the stray zero byte instead, the warning reads "Unknown block introducer 0x0 after 1 decoded frames". A good two-frame file with logging at FINE produces a screen summary, two "Decoded frame" lines and a trailer line, and its pixels are identical to before.

Nothing a caller observes changes. That covers the return values of advance, hasNext, getFrameIndex and getPixels, the canvas contents, and the exception types and reasons. A test should pin that down by attaching a Handler to the gif.GifDecoder logger at FINE. Decoding a truncated stream should then still throw UNKNOWN_BLOCK and record the end-of-stream warning with the right frame count. A stream with an unknown extension label should record that label. The existing trickled-input test should keep producing the same frames with the handler attached.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GifDecoder
   implements FrameDecoder
 {
+  private static final Logger LOG = Logger.getLogger(GifDecoder.class.getName());
   private InputStream input;
   private GifHeaderInfo header;
   private FrameHeader frameHeader;
@@ -56,6 +59,12 @@
     nextBlock = input.read();
     // 59 is the trailer byte that ends the stream
     hasMore = nextBlock != 59;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("GIF screen " + gifHeader.getWidth() + "x" + gifHeader.getHeight()
+        + ", global colour table " + (colorTable == null ? "absent" : gifHeader.getGlobalColorTableSize() + " entries")
+        + ", background index " + gifHeader.getBackgroundIndex()
+        + ", first block " + nextBlock);
+    }
     if (hasMore)
     {
       // Created only when a frame may follow; with an immediate trailer, advance returns false
@@ -88,7 +97,8 @@
       switch (nextBlock)
       {
       case 33: 
-        switch (input.read())
+        int label = input.read();
+        switch (label)
         {
         case 1: 
           frameHeader.skipPlainText(input);
@@ -103,6 +113,8 @@
           frameHeader.skipApplicationExtension(input);
           break;
         default: 
+          LOG.warning("Unknown extension label " + (label == -1 ? "(end of stream)" : "0x" + Integer.toHexString(label))
+            + " before frame " + (frameIndex + 1));
           throw new GifException(GifException.FailureReason.UNKNOWN_LABEL);
         }
         break;
@@ -119,28 +131,66 @@
           int left = Math.min(frameHeader.getLeft(), w);
           int right = Math.min(frameHeader.getLeft() + frameHeader.getWidth(), w);
           int bottom = Math.min(frameHeader.getTop() + frameHeader.getHeight(), header.getHeight());
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Frame " + frameIndex + " disposal 2: clearing x " + left + " to " + right
+              + ", y " + frameHeader.getTop() + " to " + bottom
+              + " with background 0x" + Integer.toHexString(background));
+          }
           for (int y = frameHeader.getTop(); y < bottom; y++) {
             Arrays.fill(pixels, y * w + left, y * w + right, background);
           }
         }
         else if (disposal == 3)
         {
+          LOG.fine("Frame " + frameIndex + " disposal 3: restoring the canvas saved before it");
           System.arraycopy(previousPixels, 0, pixels, 0, pixels.length);
         }
         // Snapshot of the canvas before this frame is drawn, restored later if this frame's
         // disposal turns out to be 3.
         System.arraycopy(pixels, 0, previousPixels, 0, previousPixels.length);
-        frameHeader.readImageDescriptor(input);
-        lzwDecoder.setFrame(header, globalColorTable, frameHeader);
-        lzwDecoder.decode(input, pixels);
+        try
+        {
+          frameHeader.readImageDescriptor(input);
+          lzwDecoder.setFrame(header, globalColorTable, frameHeader);
+          lzwDecoder.decode(input, pixels);
+        }
+        catch (GifException e)
+        {
+          LOG.log(Level.WARNING, "Failed to decode frame " + (frameIndex + 1), e);
+          throw e;
+        }
+        catch (IOException e)
+        {
+          LOG.log(Level.WARNING, "Failed to decode frame " + (frameIndex + 1), e);
+          throw e;
+        }
         disposal = frameHeader.getDisposalMethod();
         frameIndex += 1;
         frameDecoded = true;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Decoded frame " + frameIndex + " at " + frameHeader.getLeft() + "," + frameHeader.getTop()
+            + " size " + frameHeader.getWidth() + "x" + frameHeader.getHeight()
+            + ", disposal " + disposal);
+        }
+        if (disposal > 3) {
+          LOG.warning("Frame " + frameIndex + " uses reserved disposal method " + disposal
+            + "; it is treated as leaving the frame in place");
+        }
         break;
       case 59: 
         hasMore = false;
+        LOG.fine("Reached GIF trailer after " + (frameIndex + 1) + " decoded frames");
         return frameDecoded;
       default: 
+        if (nextBlock == -1)
+        {
+          LOG.warning("GIF stream ended without a trailer after " + (frameIndex + 1) + " decoded frames");
+        }
+        else
+        {
+          LOG.warning("Unknown block introducer 0x" + Integer.toHexString(nextBlock)
+            + " after " + (frameIndex + 1) + " decoded frames");
+        }
         throw new GifException(GifException.FailureReason.UNKNOWN_BLOCK);
       }
       // After a frame this reads one block ahead, so hasNext stays true until a later advance
